Tapping a tile in the follow-up file grid always opens the image preview, even when the tapped file is a document or has no url. The preview is handed only the image urls, so the url it is asked to show first is not among them. The user lands on an image they did not tap, or on a preview that cannot find its starting image. Tapping a document or an empty entry should not open the image preview. When the preview does open, the file shown first should always be one of the images it was given.

When the add tile is not the one tapped, onFileClick goes through activity.files and keeps each url that is non-null, non-empty and not a document according to StringUtils.isDocument. It passes that list to PreviewImageActivity.start, along with file.getFile_url() as the image to show first. Only the list is filtered. The tapped file is never checked against the same rules, so its url can be one the list deliberately left out.

Take files holding a.jpg, b.pdf and c.png, assuming isDocument treats the pdf as a document. Tapping a.jpg gives the list [a.jpg, c.png] with a.jpg first, which is correct. Tapping b.pdf gives the same list [a.jpg, c.png] but asks for b.pdf first. That url is not in the list, so the preview probably falls back to the first image or has no valid start position. The user taps a document and sees a.jpg. A file whose url is null or empty is worse: null or "" goes in as the starting image, and it cannot match anything.

The cause is that "can this be shown as an image" is decided inline, inside the loop only. I want that decision in one private static helper, isPreviewable. The loop and the tapped file then use the same test. If the rules ever change, for example to treat some other extension as a document, the list and the start image cannot drift apart. The helper also returns false for a null bean, which keeps the tapped-file check safe without a separate condition.

When the tapped file fails the test, I return early and open nothing. I considered opening some other viewer for documents, but nothing this class already calls offers one. Inventing a new viewer would go well beyond fixing the mismatch. Another option is to still open the preview and let it start at the first image. That is exactly the confusing behaviour I want to remove, so doing nothing is the honest result. The early return sits inside the else branch, so the add path with PictureSelector and request code 188 is untouched.

After the guard, the url passed as the first image has passed isPreviewable, and every file that passes is added to the list. So the starting url is always present in the list handed to the preview. For the example above, tapping a.jpg or c.png still opens [a.jpg, c.png] starting at the tapped image, and tapping b.pdf opens nothing. With a null-url entry among the files, tapping it opens nothing, while the other images can still be previewed as before.

The loop keeps its order and still adds getFile_url() of each passing file. The list of images a user sees for a valid tap is therefore the same as today. onDeleteClick and onAddClick are not involved, and the activity's use of the listener through setListener does not change.

Some comments become false. The class header says tapping a file opens an image preview, which now holds only for images, so I reword it to say documents and url-less entries do nothing. The comment above the loop should refer to the shared test. The comment before PreviewImageActivity.start should state that the starting url is always one of the collected urls, since that is now guaranteed. The helper gets a short javadoc explaining that both the list and the tapped file are checked with it.

A test should use a mixed list, for example an image, a document and an entry with a null url. It should confirm that tapping the document or the null-url entry does not start PreviewImageActivity. It should also confirm that tapping an image starts the preview with only the image urls, in their original order, and with the tapped url as the first one. One more case worth pinning is a list with a single image. Tapping that image should open a one-element preview starting at it.

@@ -1,6 +1,7 @@
 /*
  * Handles the file grid on the follow-up entry screen. The add tile opens an image picker, and
- * tapping a file opens an image preview. Deleting removes the entry at that position from both
+ * tapping an image opens an image preview; tapping a document or a file without a url does
+ * nothing. Deleting removes the entry at that position from both
  * files and filePaths, then resets the adapter. Picked paths come back elsewhere: through request
  * code 188, and through FollowFileSelectCallback, which appends to both lists.
  */
@@ -33,18 +34,22 @@
                     .maxSelectNum(8)
                     .forResult(188);
         } else { //查看大图
-            // Collects only non-empty paths that are not documents, so the preview shows images only.
+            // A document or a file without a url cannot be shown by the image preview, and its url
+            // would not be among the collected images, so tapping it opens nothing.
+            if (!isPreviewable(file)) {
+                return;
+            }
+
+            // Collects only previewable files, so the preview shows images only.
             ArrayList<String> files = new ArrayList<>();
             for (int i = 0; i < activity.files.size(); i++) {
-                if (activity.files.get(i).getFile_url() != null
-                        && !activity.files.get(i).getFile_url().isEmpty()
-                        &&!StringUtils.isDocument(activity.files.get(i).getFile_url())) {
+                if (isPreviewable(activity.files.get(i))) {
                     files.add(activity.files.get(i).getFile_url());
                 }
             }
 
-            // The tapped file's url is passed as the image to show first within the collected
-            // list.
+            // The tapped file's url is passed as the image to show first; it passed the same check
+            // as the collected list, so it is always one of the collected urls.
             PreviewImageActivity.start(activity.context, files, file.getFile_url());
         }
     }
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Whether the file can be shown in the image preview: it needs a non-empty url that does not
+     * point to a document. Both the list handed to the preview and the tapped file are checked
+     * with this, so the file shown first is always one of the collected images.
+     */
+    private static boolean isPreviewable(CustomerFileListBean.FilesBean file) {
+        if (file == null) {
+            return false;
+        }
+        String url = file.getFile_url();
+        return url != null && !url.isEmpty() && !StringUtils.isDocument(url);
+    }
+
+    /**
      * Adding is handled through onFileClick with isAdd set, so this callback does nothing.
      */
     @Override
